The study dialog tests cover the happy path, one SKIP, a mock study and closing before any answer. Several behaviours of the dialog have no test at all:
- closing partway through, after some questions are answered;
- deselecting a multiple-choice option by tapping it again;
- an event that no study listens to;
- tracking the trigger event again while the dialog is open;
- a low NPS score not firing the promoter action.

Absence is also checked by sleeping without running the main looper, so posted work can stay queued and a wrong request can go unseen. These cases should be pinned down so that regressions in answer submission or triggering show up.

The suite drives a StudyModalDialog against a loopback ApiServer and checks what reached the server under submitStudyAnswer, sendEvent and sendUserAttributes. Every existing test proves that something did happen. `until` polls with the looper drained and a 20 ms real sleep between tries, then returns the first non-null, non-false value. That works well for presence.

Absence is the weak side. The only absence check that waits real time first is in closeEndsStudyWithoutAnswer. It does one `ShadowLooper.idleMainLooper()`, then a plain `Thread.sleep(300)`, then asserts that the submitStudyAnswer list is empty. During those 300 ms the main looper never runs. If closing posted a submission to the main thread, for example through a handler that hands it to the network layer, that work would still be queued when the assertion runs. The test would pass even though a request was about to go out.

So I want one helper that waits real time and keeps idling the looper, the same way `until` does, but waits for a fixed span instead of a condition. I'll call it `settle(long millis)`. It loops until the deadline, idling and sleeping 20 ms each turn. It ends with one more idle so work posted during the last sleep also runs. The close test then uses `settle(300)` where it used `Thread.sleep(300)`. The 300 ms span stays the same, but the wait now actually gives a stray submission the chance to show up. That makes the check stricter. The comment above it has to say that the looper keeps running during the wait.

With that helper in place, the missing cases become straightforward.

First, closing partway through. Today we only know that closing before any answer sends nothing. The dialog submits each answer as it goes: the main test expects six separate requests, and only q-prompt carries isCompleted. So closing after the NPS answer should leave exactly one request. It should be for q-nps, with answer ["9"] and without the " end" marker that `answers` appends when isCompleted is true. Under the existing helper, that request maps to `"[\"9\"]"`. If the close path wrongly re-sent the answer, or marked it completed, the map would read `"[\"9\"] end"`, or the count after `settle(300)` would be 2.

The NPS 9 action is a TRACK_EVENT nps_promoter. It is tied to the answer, not to finishing the study, so I also wait for it on sendEvent. I assert that the dialog is dismissed and that getStudyShown is false, as the existing close test does.

Second, multiple choice. The main test taps options 0 and 2 and expects ["maps","pay"]. Nothing checks that tapping a chosen option again removes it. Reaching q-multi takes three steps: NPS, smiley, then the single-choice option 0 ("driver"). The skip test shows that single-choice option 1 jumps away, so option 0 is the path that lands on q-multi.

I'll factor that route into `answerUpToMulti(d)` rather than repeat three lines. The new test taps 0, then 2, then 2 again, and finishes. It waits for four answers and expects q-multi to be `"[\"maps\"]"`. Under a toggle bug the value would stay `"[\"maps\",\"pay\"]"`. Under a bug where the second tap re-added the option, it might read `"[\"maps\",\"pay\",\"pay\"]"`. Both differ from the expected string. After finishing, the text question should be showing, so I check that `open_text` is present.

I leave studyWalksEveryQuestionTypeAppliesActionsAndThanks alone. It interleaves smiley assertions between the taps, so the helper would not fit there. Rewriting it would also only move lines around.

Third, triggering. setUp waits until the study store is non-empty, and openStudy tracks "survey_open". Nothing shows that an unrelated event leaves the user alone. The new test tracks "unrelated_event" and settles 300 ms. It then asserts that the latest dialog is not a StudyModalDialog and that getStudyShown is false.

It then calls openStudy. This proves the unrelated event did not use up or block the study: the real trigger still opens it. Without that second half, a setup that never opens any dialog would pass the first half.

Fourth, re-triggering. While the dialog is open, tracking survey_open again must not stack a second study dialog. After openStudy returns `d`, I track again and settle. I then assert with assertSame that `ShadowDialog.getLatestDialog()` is still `d`, and that `d` is still showing with getStudyShown true. A second StudyModalDialog would become the latest dialog and fail assertSame.

Fifth, a sharper check inside skipTargetAndEmptyOpenText. That test answers NPS with child 3. A score of 3 is not a promoter score. After the four answers have arrived, I settle and assert that no sendEvent body contains "nps_promoter". If the action were attached to every NPS answer, and not only to the promoter range, this would catch it.

The settle comes after `answers(4)`. By then the NPS answer request has reached the server, and the settle gives any event tied to that answer time to follow. I place it after the assertNull on q-multi and before the prompt-text assertion. The prompt assertion only reads the dialog, so its meaning does not change.

I considered an alternative for the absence checks: calling `until` with a negated supplier and catching its AssertionError on timeout. That would take 10 s per check and turn a timeout into the success path, which reads badly. A fixed settle is shorter and says what it means.

I also thought about using Robolectric's list of shown dialogs to count study dialogs. assertSame on the latest dialog is enough for the re-trigger case and only uses calls the file already makes.

Edge cases. The settle spans are real time, so background threads in the SDK and in the server can progress. Like `until`, settle idles the looper on every turn, so main-thread callbacks run too.

`answers` asserts that studyId is "st-ops" for every request. The close-mid-study test therefore also checks that the partial submission names the right study.

assertNull on answers for absent questions still works, because the map only holds keys that arrived.

The class header comment describes how tests assert. I extend it to mention that absence is checked after a running-looper wait, so the file's summary matches the new helper.

Nothing outside the test class changes, no production names are touched, and no existing assertion is dropped or loosened.

@@ -5,7 +5,9 @@
  * holds studies. Each test then opens a StudyModalDialog, by tracking an event or through
  * showMockStudy, and clicks its views. Between clicks it runs the main looper so posted and
  * delayed UI work happens. It then asserts on the dialog's texts and on the requests the server
- * recorded under submitStudyAnswer, sendEvent and sendUserAttributes.
+ * recorded under submitStudyAnswer, sendEvent and sendUserAttributes. Where a request or a dialog
+ * must not appear, the tests first wait a fixed span of real time with the main looper running,
+ * then check for its absence.
  */
 package so.plotline.insights;
 
@@ -83,12 +85,36 @@
         throw new AssertionError("timed out");
     }
 
+    /**
+     * Waits millis of wall-clock time while draining the main looper, for checks that something
+     * did not happen. Plain sleeping would leave posted work queued and hide it from the check.
+     */
+    static void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        // One more drain so work posted during the last sleep also runs.
+        ShadowLooper.idleMainLooper();
+    }
+
     StudyModalDialog openStudy() throws InterruptedException {
         Plotline.track("survey_open");
         // Both checks are needed: the latest dialog could be another kind, or a study dialog not
         // yet or no longer showing.
         return until(() -> ShadowDialog.getLatestDialog() instanceof StudyModalDialog && ShadowDialog.getLatestDialog().isShowing()
                 ? (StudyModalDialog) ShadowDialog.getLatestDialog() : null);
+    }
+
+    /**
+     * Answers NPS 9, smiley 1 and the single-choice option driver, which leaves the dialog on the
+     * multiple-choice question.
+     */
+    static void answerUpToMulti(Dialog d) {
+        tap(d, R.id.ll_ratings, 9);
+        tap(d, R.id.ll_ratings, 1);
+        tapOption(d, 0);
     }
 
     static void tap(Dialog d, int containerId, int child) {
@@ -170,6 +196,22 @@
         assertFalse(Plotline.getInstance().getStudyShown());
     }
 
+    /** Tapping a chosen multiple-choice option again takes it out of the answer. */
+    @Test
+    public void multipleChoiceSecondTapDeselects() throws Exception {
+        StudyModalDialog d = openStudy();
+        answerUpToMulti(d);
+        tapOption(d, 0);                                 // maps
+        tapOption(d, 2);                                 // pay
+        tapOption(d, 2);                                 // pay again: deselected
+        finish(d);
+        // NPS, smiley, single and multi have been answered by now.
+        Map<String, String> answers = answers(4);
+        assertEquals("[\"maps\"]", answers.get("q-multi"));
+        // The study moves on to the text question as usual.
+        assertNotNull(d.findViewById(R.id.open_text));
+    }
+
     @Test
     public void mockStudyPostsAnswersAsMockStudy() throws Exception {
         Plotline.showMockStudy(activity);
@@ -199,6 +241,10 @@
         Map<String, String> answers = answers(4);
         assertEquals("[\"\"]", answers.get("q-text"));
         assertNull(answers.get("q-multi"));
+        // NPS 3 is no promoter score, so the nps_promoter action must not fire for it. The wait
+        // gives an event tied to the NPS answer time to arrive before the check.
+        settle(300);
+        assertFalse(server.received("sendEvent").toString().contains("nps_promoter"));
         // The SKIP only bypasses q-multi: after the text question the study continues to the
         // prompt.
         assertEquals("Try the new map", ((TextView) d.findViewById(R.id.question_text)).getText().toString());
@@ -211,9 +257,51 @@
         ShadowLooper.idleMainLooper();
         assertFalse(d.isShowing());
         assertFalse(Plotline.getInstance().getStudyShown());
-        // Waits real time so that a submission, if one were sent, could reach the server before
-        // the empty check.
-        Thread.sleep(300);
+        // Waits real time with the looper running, so that a submission, if one were posted or
+        // sent, could reach the server before the empty check.
+        settle(300);
         assertTrue(server.received("submitStudyAnswer").isEmpty());
     }
+
+    /** Closing partway keeps the answers already given and marks none of them completed. */
+    @Test
+    public void closeMidStudyKeepsEarlierAnswersUncompleted() throws Exception {
+        StudyModalDialog d = openStudy();
+        tap(d, R.id.ll_ratings, 9);
+        d.findViewById(R.id.close_button).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(d.isShowing());
+        assertFalse(Plotline.getInstance().getStudyShown());
+        // The NPS answer went out on its own, without the isCompleted flag.
+        Map<String, String> answers = answers(1);
+        assertEquals("[\"9\"]", answers.get("q-nps"));
+        // Its action is tied to the answer, not to finishing the study.
+        until(() -> server.received("sendEvent").toString().contains("nps_promoter"));
+        // Closing sends nothing more.
+        settle(300);
+        assertEquals(1, server.received("submitStudyAnswer").size());
+    }
+
+    /** An event no study listens to opens nothing and leaves the study available. */
+    @Test
+    public void unrelatedEventOpensNoStudy() throws Exception {
+        Plotline.track("unrelated_event");
+        settle(300);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof StudyModalDialog);
+        assertFalse(Plotline.getInstance().getStudyShown());
+        // The real trigger still opens the study afterwards.
+        openStudy();
+        assertTrue(Plotline.getInstance().getStudyShown());
+    }
+
+    /** Tracking the trigger again while the study shows does not stack a second dialog. */
+    @Test
+    public void retriggerWhileShowingKeepsOneDialog() throws Exception {
+        StudyModalDialog d = openStudy();
+        Plotline.track("survey_open");
+        settle(300);
+        assertSame(d, ShadowDialog.getLatestDialog());
+        assertTrue(d.isShowing());
+        assertTrue(Plotline.getInstance().getStudyShown());
+    }
 }
